The saturation test puts the activity's window into immersive full screen, but nothing undoes that when the user leaves. The status and navigation bars stay hidden on whatever screen the same activity shows next, and any system UI flags the window had before are lost. The long "continue tapping" toast can likewise linger over a screen where tapping means nothing.

Leaving the test, or sending the app to the background, should give the window back the flags it had and take the toast away. Coming back to the test should make it full screen again. The test itself should look and behave as it does today.

The full screen mode is set in onViewCreated by assigning six flags to systemUiVisibility on the activity's decorView. That view belongs to the activity's window and not to this fragment, so the value outlives the fragment's own view. The assignment reads nothing first and keeps no record of what was there, so the fragment has no way to put the window back. That is the cause of the problem, and the toast has the same shape: it is built and shown in one expression, so no reference is left to cancel it.

Take a window whose systemUiVisibility is 0 when the test opens. The six flags combine to 0x1706, and under the present lines the value is still 0x1706 after the fragment is gone, unless some other code happens to reset it. With the new lines, 0 is stored on start, 0x1706 is applied, and 0 is written back on stop, so the bars return.

A second input shows why clearing the flags to 0 on exit would not be enough. If the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the present assignment replaces it with 0x1706 and the dark status bar icons are lost for good. Storing the whole previous value and writing it back gives 0x2000 again. I keep the plain assignment of the six flags during the test, because combining them with the old value would change what the window carries while the test runs.

The next question is which callbacks to use. The obvious counterpart of onViewCreated is onDestroyView, but its timing is awkward when one fragment replaces another with an exit animation. The old view can then be destroyed after the new fragment's view has been created. If the next screen sets its own system UI flags in onViewCreated, a late restore from this fragment would overwrite them. A stop normally comes earlier in such a replacement, so onStop is the safer place to hand the window back.

Restoring in onStop means that applying has to move to onStart. If the flags stayed in onViewCreated, sending the app to the background would restore the bars, and returning would not hide them again, because the view is not created a second time in that case. With onStart and onStop as a pair, each start stores the current value and applies the flags, and each stop reverses exactly that. On the first opening, onStart normally follows onViewCreated within the same pass, so the user should see no difference.

I considered restoring only when the current value still equals the six flags, to avoid trampling on a change made by someone else. The platform can clear the flags that hide the bars by itself in some situations, and the comparison would then fail and leave the layout flags behind. An unconditional restore is simpler and does not have that gap. Its cost is that a change made by other code while the test is running is overwritten on stop, which I accept because the test owns the window for that time.

The stored value is a nullable Int, because 0 is a legitimate previous value and cannot also mean that nothing was stored. If the activity or its window is missing in onStart, the function returns early and the field stays null, so onStop writes nothing. This keeps the tolerance of the present safe calls, which skip the assignment in that case. After a restore the field goes back to null, so an old value cannot be used twice.

The six flags move into a private constant in the companion object, next to DEFAULT_ZERO. They are all compile-time constants joined with or, so a const val is allowed. The explanation of what the flags do moves with them, while the remark about a null activity belongs with onStart, where that case is now handled. The opening comment of the file also has to say that full screen lasts only while the fragment is started.

For the toast, I keep the same text, the same length and the same moment of showing, and only hold on to the object so that onStop can cancel it. LENGTH_LONG lasts a few seconds, and a quick tap on pass or fail is enough to leave before it expires. Cancelling a toast that has already disappeared is harmless, so no check for whether it is still visible is needed. The reference is dropped afterwards, since a toast can hold the context it was created with.

One consequence is that a user who sends the app to the background during those few seconds does not see the prompt again on return, because it is shown from onViewCreated only. I leave it that way: repeating the prompt on every start would be a new behaviour, and the present code does not repeat it either. If the view is really created again, for example when the fragment comes back from the back stack, the toast appears as it does now.

Callers are not affected. CardClickListener and CardActionClickListener both cast the object they receive to Saturation_test_extend_fragment, and neither the class name nor its public members change. The two new fields and the constant are private. It still has to be checked whether any later screen relies on inheriting the hidden bars from this test; such a screen would probably be better off setting the flags itself.

A test should launch the fragment in an activity whose decorView starts with a known non-zero value such as 0x2000. It should assert 0x1706 while the fragment is started and 0x2000 once it has been stopped or removed. A second case should stop and start the fragment again and expect 0x1706, followed by 0x2000 after the final stop, which pins down that the second start stores the restored value and not the test's own flags. Starting from 0 is worth a case too, because it guards the difference between a stored 0 and nothing stored.

@@ -1,9 +1,11 @@
 /*
- * Runs the saturation display check. The screen goes immersive full screen, the root starts white
+ * Runs the saturation display check. The window is immersive full screen only while the fragment
+ * is started, and on stop it gets back the system UI flags it had before. The root starts white
  * with the white saturation image, and touches on the root go to SaturationTouchListener together
  * with this fragment. The arrow, pass and fail views each get a listener given this fragment and
- * code 3, and a long toast asks the user to keep tapping. The view model is private but
- * activity-scoped, and getSharedViewModel hands it to any code that holds only the fragment.
+ * code 3, and a long toast, cancelled on stop, asks the user to keep tapping. The view model is
+ * private but activity-scoped, and getSharedViewModel hands it to any code that holds only the
+ * fragment.
  */
 package com.example.deviceinfoclean.UI.DeviceTest.Fragments
 
@@ -33,6 +35,18 @@
 
     companion object {
         const val DEFAULT_ZERO = 0  // Default value as 0
+
+        /**
+         * These flags hide both the status and navigation bars. With IMMERSIVE_STICKY, a swipe
+         * shows the bars only briefly before they hide again.
+         */
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -46,6 +60,17 @@
      * use activityViewModels.
      */
     private val viewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * System UI flags the window had before onStart replaced them. Null means there is nothing to
+     * restore, since 0 is a valid previous value.
+     */
+    private var previousUiVisibility: Int? = null
+
+    /**
+     * Kept so that onStop can cancel the prompt before it covers the next screen.
+     */
+    private var continueTappingToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,17 +99,6 @@
                 binding.arrowImage.setImageResource(R.drawable.frame__1_)
             }
         }
-        // These flags hide both the status and navigation bars. With IMMERSIVE_STICKY, a swipe
-        // shows the bars only briefly before they hide again. If activity is null, the safe calls
-        // skip the change.
-        activity?.window?.decorView?.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
         binding.arrowImage.setOnClickListener(FragmentClickListener(3, this))
 
         // The white background and the white saturation image are set together as the screen's
@@ -101,12 +115,36 @@
         binding.passButton.setOnClickListener(CardClickListener(3, this))
         binding.failButton.setOnClickListener(CardActionClickListener(3, this))
         // context is non-null here because the fragment is attached during onViewCreated.
-        Toast.makeText(
+        continueTappingToast = Toast.makeText(
             context,
             getString(R.string.continue_tapping_on_screen1),
             Toast.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
     }
+
+    /**
+     * Enters full screen here and not in onViewCreated, so that it is applied again when the user
+     * returns to the test from the background. Without an activity the change is skipped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val decorView = activity?.window?.decorView ?: return
+        previousUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * The window belongs to the activity, so its flags must be put back for the next screen. This
+     * is not left to onDestroyView, which can run after the next fragment has set its own flags.
+     */
+    override fun onStop() {
+        previousUiVisibility?.let { activity?.window?.decorView?.systemUiVisibility = it }
+        previousUiVisibility = null
+        continueTappingToast?.cancel()
+        continueTappingToast = null
+        super.onStop()
+    }
+
     /**
      * Gives outside code access to the private activity-scoped view model through the fragment.
      */
